Album carries a privacy value ("all", "fans", "none"), but nothing answers the practical question of whether a given viewer may open the album. Every screen would have to repeat the string comparisons and decide on its own what a missing or unknown value means. The model should answer this itself, for the owner, for a fan and for anyone else.

Today the class only stores privacy as a raw string and exposes three constants. Callers compare against those constants themselves. The edit screen, for example, checks for FANS, then NONE, and otherwise treats the album as public. Nothing in the model turns a privacy value into a yes/no answer for a specific viewer, so any screen that must hide or show an album repeats that logic. It also has to decide for itself how to treat a null privacy. Albums built by the local four-argument constructor always have a null privacy, so that case is real.

I add one method, isVisibleTo(boolean owner, boolean fan), next to the privacy accessors. It takes the viewer's relationship rather than user ids, because the model knows nothing about who owns it or who follows whom. Those facts come from the calling screen. I considered turning privacy into an enum, but fastjson fills it from zhuanji_allow_visit, and the test reads that key back as the plain string "none". Changing the field type would touch the stored format, so the string stays and the method interprets it.

The rules are these. The owner always sees the album. NONE is hidden from everyone else. FANS is visible only when fan is true. Everything else is visible, including ALL, null and any value the server might add later. That matches how the edit screen already falls back to ALL. So an album with privacy "fans", viewed with owner=false and fan=false, gives false, and with fan=true gives true. A local album built with the four-argument constructor has privacy null. Viewed with owner=false and fan=false, it gives true.

No existing getter, setter, constructor or constant changes, so the callers that read getPrivacy or compare with the constants behave as before. The header comment describes the constants, so I extend it to mention the new check. A test should pin the full matrix for "none", "fans" and "all". It should also cover the owner override on "none" and the null privacy of a locally constructed album.

@@ -2,7 +2,8 @@
  * Album record that fastjson builds through the annotated constructor, which maps the zhuanji_*
  * and is_default keys onto fields. A second constructor builds a local entry that carries a
  * drawable resource id instead of a cover, a privacy value and a default flag, so those stay null
- * or zero. The three constants name privacy values.
+ * or zero. The three constants name privacy values, and isVisibleTo applies them to a given
+ * viewer.
  */
 package com.landedor.kj.model;
 
@@ -104,6 +105,24 @@
 		this.privacy = privacy;
 	}
 
+	/**
+	 * Whether a viewer may open this album under its privacy value. The owner always may,
+	 * fans may open "all" and "fans" albums, anyone else only "all" albums. A null or
+	 * unrecognised privacy counts as public.
+	 */
+	public boolean isVisibleTo(boolean owner, boolean fan) {
+		if (owner) {
+			return true;
+		}
+		if (ALBUM_PRIVACY_NONE.equals(privacy)) {
+			return false;
+		}
+		if (ALBUM_PRIVACY_FANS.equals(privacy)) {
+			return fan;
+		}
+		return true;
+	}
+
 	public int getIsDefault() {
 		return isDefault;
 	}
